When a task running inline on the submitting thread throws an unchecked exception or error, any task parked behind it is silently dropped and never reaches its executor. The same happens when a parked task throws after parking another. Parked work should still be submitted. The caller should still get the first failure, once that work has been submitted, with later failures attached to it.

On the inline path, run() publishes state through holder.b, runs the task taken from c, and then loops over state.b and state.c, handing each parked task to its executor. The task's run and the loop sit in one try whose finally only resets state.a. If runnable2.run() throws, control jumps straight to that finally and the loop never starts. Anything the task parked before failing stays in state.b with nobody left to pick it up. The loop has the same hole: when executor.execute(queued) runs the task on the spot and that task parks another before throwing, the exception leaves the loop and the newer task is stranded.

Take task A, which parks B and then throws IllegalStateException("A"), with a delegate that runs things directly. Today the caller gets the exception, state.b still holds B, and B never runs. With the new handling, A's exception is kept in failure, the loop takes B and executes it, state.a is reset, and the same exception object is thrown. If B parks C and then throws IllegalArgumentException("B"), C is submitted as well, and B's exception arrives as a suppressed exception on A's. Whoever parked B got a normal return from execute(), so losing it is worse than an ordinary failure: probably something further along waits for it.

The smallest option would be to move the loop into a finally around runnable2.run(). That covers the first task only, and an exception thrown from inside a finally replaces the one already in flight, so the root cause would vanish. Having each submission drain the next from its own finally would cover every step, but the stack would grow with every parked task, which the loop avoids. So I keep the loop, catch around each of the two calls, and remember the first failure. I catch RuntimeException and Error, because those are what run() and execute() may throw without declaring anything, and the casts at the end are then exact. A checked exception smuggled past the compiler still escapes at once, as it does now.

Some details matter. addSuppressed rejects the throwable itself as an argument, so a shared exception instance thrown twice needs the identity check. The getClass() call on runnable2 stays outside the inner try: nothing has run at that point, so there is nothing to drain. state.a has to stay set until the loop ends, so the rethrow comes after the finally. An executor that rejects a queued task still surfaces its exception, and that task is not retried. The visible difference in timing is that the caller sees the failure only after the parked work has been submitted. The class comment describes the drain, so it should state this rule too.

Tests should use a direct executor and pin down that B runs although A throws, that the caller receives A's own exception instance, that C runs when B throws, that B's exception is in getSuppressed(), and that the same instance thrown by both comes out cleanly. An Error from A deserves a case, as does the plain path where nothing throws.

@@ -4,7 +4,9 @@
  * thread in d. If a run() on that thread is already draining the shared f3_2 state reached through
  * the g3_2 holder, the task is parked there; otherwise it is stored in c and this object is handed
  * to the delegate. run() runs c directly when it runs on some other thread. When it runs inline,
- * it publishes a fresh f3_2, runs c, then submits each parked task in turn. Comparing the
+ * it publishes a fresh f3_2, runs c, then submits each parked task in turn. An unchecked exception
+ * or error from one of them does not stop the rest: the first is rethrown once nothing is parked,
+ * with later ones added to it as suppressed. Comparing the
  * reference value with d3_2.CANCELLED stops new work.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
@@ -80,15 +82,21 @@
         holder.getClass();
         holder.b = state;
         this.a = null;
+        // A failure is held back until the drain loop is done, so that no parked task is lost.
+        Throwable failure = null;
         try {
             Runnable runnable2 = this.c;
             runnable2.getClass();
             this.c = null;
-            runnable2.run();
+            try {
+                runnable2.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
             while (true) {
                 Runnable queued = state.b;
                 if (queued == null) {
-                    return;
+                    break;
                 }
                 Executor executor = state.c;
                 if (executor == null) {
@@ -96,10 +104,25 @@
                 }
                 state.b = null;
                 state.c = null;
-                executor.execute(queued);
+                try {
+                    executor.execute(queued);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed() does not accept the throwable itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             state.a = null;
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
